The async memory store service can only retrieve or update one store per call. A caller holding several store ids has to join the futures by hand, and `CompletableFuture.allOf` gives back no results.

Let callers retrieve several stores by id, and update several stores with either shared or per-store params, each through one future. Results must follow input order, and empty input should send nothing. The future should settle only once every request has finished, reporting the first failure in input order. Single-store calls and existing implementations must keep working. Raw responses stay per store, and the documentation should say so.

Today `retrieve` and `update` each work on one store. The entry points take one `storeId: String` and return `CompletableFuture<MemoryStore>`, and every overload ends at an abstract method that takes params and `requestOptions`. That suits a single store, but nothing in the interface covers the common next step, where a caller holds a list of ids and wants the matching stores.

The cost falls on the caller because of how `CompletableFuture` composes. Suppose someone has the ids "s1", "s2" and "s3". They can map them to three futures with `retrieve`, but `CompletableFuture.allOf` over those futures has the type `CompletableFuture<Void>`. To get a list of `MemoryStore` they must keep the three futures, wait for the combined one, and then join each in turn. Every caller writes that again and has to settle ordering and failure alone.

I want that logic in the service once, as `retrieveAll` and `updateAll`. For the three ids above, `retrieveAll(listOf("s1", "s2", "s3"))` returns a `CompletableFuture<List<MemoryStore>>` whose list holds the stores for "s1", "s2" and "s3" in that order, whichever answer arrives first.

The new methods have to be default methods. `MemoryStoreServiceAsyncImpl` overrides the four abstract request methods, and a fifth abstract method would break it and any test double. Building on the existing `retrieve(storeId, params, requestOptions)` and `update(storeId, params, requestOptions)` also means the id is placed into the params in exactly the way it is for a single call, so there is no second copy of that rule.

For updates there are two real needs. One is the same change applied to many stores, which is a list of ids plus one `MemoryStoreUpdateParams`. The other is a different change per store, which is a list of params that each carry their own store id. I support both under `updateAll`. On the JVM the generic argument of `List` is erased, so the two families must differ in their other parameters. They do, because I leave out an `updateAll` that takes only ids. An update with no content for many stores has little use anyway.

I considered a bulk `create` as well and decided against it. If one of several creates fails, the combined future fails and the caller never learns the ids of the stores that were created. With `retrieveAll` and `updateAll` the caller already holds the ids, so after a failure it can look at the stores or send the calls again.

Failure is the part that needs the most care. If I chained `thenApply` onto `allOf`, the combined future would carry whichever failure `allOf` chose, and its documentation does not promise which one that is when several calls fail. I use `handle` instead, ignore both of its arguments, and join the individual futures in input order. The first failed entry then throws, and its exception becomes the outcome. If "s2" and "s3" both fail, the caller always sees the exception for "s2", even when "s3" failed earlier. The `join` calls do not block, because `handle` runs only after every future has completed.

The exception shape stays familiar. `join` throws a `CompletionException` around the original cause, and a stage whose function throws a `CompletionException` keeps it without wrapping it again. A caller who uses `get` or `join` on the combined future therefore finds the service's exception as the cause, much as with a single call.

A call can also throw directly instead of returning a failed future. An entry in the list of updates without a store id could probably do that inside the implementation. If the exception simply escaped from the loop, the requests already sent for earlier entries would keep running with nobody holding their futures. The helper `sendAll` catches an `Exception` thrown while sending and turns it into a failed future for that entry. The later entries are still sent, and the failure arrives through the returned future like any other. Single-store calls do not pass through this helper, so their behaviour does not change.

Waiting for everything before reporting a failure is deliberate. For updates, a future that failed early would tempt the caller to retry while other updates are still in flight. The price is that a fast failure is reported only when the slowest request ends, and I think that is the right trade here.

Some edge cases follow from this shape. For an empty list, `allOf` with no arguments is already complete, so the result is an empty list and no request goes out. An id given twice is requested twice, which keeps the result the same length as the input. Two updates to the same store run side by side with no defined order, so the documentation has to warn about it. Cancelling the combined future does not reach the individual requests, because it is only a dependent stage, and that is worth stating too. There is also no limit on how many requests are started at once, so a caller with a very long list should split it.

The raw view does not get these methods. Its calls complete with `HttpResponseFor`, and such a response probably has to be closed or parsed by whoever receives it. If one of three raw calls failed, a combined future would drop the two responses that did arrive, and the caller could never release them. Calling the raw `retrieve` or `update` once per store leaves each response with its own future.

That choice makes some existing comments wrong, so they have to change too. The header says `WithRawResponse` repeats the same operations, and both `withRawResponse()` and the raw interface promise raw responses for each method. I narrow those statements and give the reason on the raw interface, with a short pointer at its `retrieve` and `update`. The single-store documentation gains a pointer to the new calls, and the overload description explains where the bulk forms end up.

Tests can run against a small fake that implements the four abstract request methods and returns futures the test controls. They should complete the futures in reverse and check that the order follows the input, and fail two entries and check that the earlier one is reported only after the last future settles. They should also make one call throw directly and check that later entries are still sent and the returned future fails. An empty list should cause no call at all, and both forms of `updateAll` should pass the expected store id, params and `requestOptions` to the abstract `update`.

@@ -2,8 +2,10 @@
  * Declares the asynchronous client surface for memory stores: create, retrieve, update and list
  * calls that each complete a CompletableFuture with the parsed result. Every overload of an
  * operation ends up at one abstract method taking params and requestOptions, so an implementation
- * supplies four request methods and the rest is default wiring. WithRawResponse repeats the same
- * operations but completes with HttpResponseFor wrappers instead of bare models. withOptions on
+ * supplies four request methods and the rest is default wiring. retrieveAll and updateAll are part
+ * of that wiring: they send one retrieve or update per store and combine the results into a single
+ * future. WithRawResponse repeats the single-request operations, without those two, and completes
+ * with HttpResponseFor wrappers instead of bare models. withOptions on
  * either view returns a view with a modified ClientOptions.Builder applied, leaving the receiver
  * as it was. Note access goes through notes(), which the defaults here never provide.
  */
@@ -28,14 +30,17 @@
  * example, retrieve("s1") calls retrieve("s1", MemoryStoreRetrieveParams.none()), then
  * retrieve("s1", none, RequestOptions.none()). That call sets "s1" as storeId on a builder made
  * from params via toBuilder() and passes the built params to the abstract retrieve(params,
- * requestOptions). update follows the same path. create and list take no id and go straight from
+ * requestOptions). update follows the same path. retrieveAll and updateAll fill in their arguments
+ * in the same way, but their last step is a default method that calls retrieve or update once for
+ * each store. create and list take no id and go straight from
  * none() params to their abstract form. Where a call could match both a one-parameter overload and
  * one with defaults, Kotlin picks the overload that needs no default values filled in.
  */
 interface MemoryStoreServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * that sends a single request.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -78,7 +83,7 @@
         create(MemoryStoreCreateParams.none(), requestOptions)
 
     /**
-     * Retrieves a single memory store.
+     * Retrieves a single memory store. Use [retrieveAll] to retrieve several by id.
      */
     fun retrieve(storeId: String): CompletableFuture<MemoryStore> =
         retrieve(storeId, MemoryStoreRetrieveParams.none())
@@ -121,7 +126,53 @@
         retrieve(storeId, MemoryStoreRetrieveParams.none(), requestOptions)
 
     /**
-     * Updates a memory store.
+     * Retrieves several memory stores by sending one request for each entry of [storeIds]. The
+     * requests do not wait for each other, and their number is not limited, so split very long
+     * lists.
+     *
+     * The result holds one memory store per entry, in the order of [storeIds]. An id that occurs
+     * twice is requested twice. An empty list sends nothing and gives an empty result.
+     *
+     * The returned future completes only after every request has finished. If any of them failed,
+     * it fails with the exception of the first failed entry in list order, and the stores that
+     * were retrieved are not handed out. Cancelling it does not cancel the requests.
+     */
+    fun retrieveAll(storeIds: List<String>): CompletableFuture<List<MemoryStore>> =
+        retrieveAll(storeIds, MemoryStoreRetrieveParams.none(), RequestOptions.none())
+
+    /**
+     * Uses [params] for every request, with its store id replaced by the entry of [storeIds].
+     *
+     * @see retrieveAll
+     */
+    fun retrieveAll(
+        storeIds: List<String>,
+        params: MemoryStoreRetrieveParams,
+    ): CompletableFuture<List<MemoryStore>> = retrieveAll(storeIds, params, RequestOptions.none())
+
+    /**
+     * @see retrieveAll
+     */
+    fun retrieveAll(
+        storeIds: List<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<MemoryStore>> =
+        retrieveAll(storeIds, MemoryStoreRetrieveParams.none(), requestOptions)
+
+    /**
+     * Applies [requestOptions] to each request separately, not to the call as a whole.
+     *
+     * @see retrieveAll
+     */
+    fun retrieveAll(
+        storeIds: List<String>,
+        params: MemoryStoreRetrieveParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<MemoryStore>> =
+        sendAll(storeIds) { storeId -> retrieve(storeId, params, requestOptions) }
+
+    /**
+     * Updates a memory store. Use [updateAll] to update several.
      */
     fun update(storeId: String): CompletableFuture<MemoryStore> =
         update(storeId, MemoryStoreUpdateParams.none())
@@ -164,6 +215,54 @@
         update(storeId, MemoryStoreUpdateParams.none(), requestOptions)
 
     /**
+     * Applies the same update to several memory stores by sending one request for each entry of
+     * [storeIds], with the store id of [params] replaced by that entry.
+     *
+     * Order, empty lists, failure and cancellation work as described for [retrieveAll]. The
+     * updates are independent of each other: when the returned future fails, the updates of other
+     * stores may still have been applied.
+     */
+    fun updateAll(
+        storeIds: List<String>,
+        params: MemoryStoreUpdateParams,
+    ): CompletableFuture<List<MemoryStore>> = updateAll(storeIds, params, RequestOptions.none())
+
+    /**
+     * Applies [requestOptions] to each request separately, not to the call as a whole.
+     *
+     * @see updateAll
+     */
+    fun updateAll(
+        storeIds: List<String>,
+        params: MemoryStoreUpdateParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<MemoryStore>> =
+        sendAll(storeIds) { storeId -> update(storeId, params, requestOptions) }
+
+    /**
+     * Sends a different update to each memory store. Every entry of [updates] has to carry its own
+     * store id.
+     *
+     * Two entries for the same store are both sent, and nothing defines which of them the server
+     * applies last. Put such changes into one entry instead.
+     *
+     * @see updateAll
+     */
+    fun updateAll(updates: List<MemoryStoreUpdateParams>): CompletableFuture<List<MemoryStore>> =
+        updateAll(updates, RequestOptions.none())
+
+    /**
+     * Applies [requestOptions] to each request separately, not to the call as a whole.
+     *
+     * @see updateAll
+     */
+    fun updateAll(
+        updates: List<MemoryStoreUpdateParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<List<MemoryStore>> =
+        sendAll(updates) { params -> update(params, requestOptions) }
+
+    /**
      * Lists memory stores.
      */
     fun list(): CompletableFuture<MemoryStoreListPageAsync> = list(MemoryStoreListParams.none())
@@ -189,7 +288,40 @@
     fun list(requestOptions: RequestOptions): CompletableFuture<MemoryStoreListPageAsync> =
         list(MemoryStoreListParams.none(), requestOptions)
 
-    /** A view of [MemoryStoreServiceAsync] that provides access to raw HTTP responses for each method. */
+    /**
+     * Calls [send] for every item and combines the futures into one that holds the results in the
+     * order of [items].
+     */
+    private fun <P, T> sendAll(
+        items: List<P>,
+        send: (P) -> CompletableFuture<T>,
+    ): CompletableFuture<List<T>> {
+        val futures = items.map { item ->
+            try {
+                send(item)
+            } catch (e: Exception) {
+                // Throwing here would abandon the requests that were already sent, so the
+                // exception is reported through the combined future like any other failure.
+                CompletableFuture<T>().apply { completeExceptionally(e) }
+            }
+        }
+
+        // handle runs after every future has completed, so join never blocks. Joining in list order
+        // makes the first failed item decide the exception, whichever request failed first in time.
+        return CompletableFuture.allOf(*futures.toTypedArray()).handle { _, _ ->
+            futures.map { future -> future.join() }
+        }
+    }
+
+    /**
+     * A view of [MemoryStoreServiceAsync] that provides access to raw HTTP responses for each
+     * method that sends a single request.
+     *
+     * [MemoryStoreServiceAsync.retrieveAll] and [MemoryStoreServiceAsync.updateAll] have no
+     * counterpart here. If one of their requests failed, a combined future would drop the raw
+     * responses that did arrive, and the caller could no longer read or release them. Call
+     * [retrieve] or [update] once per store instead, so that each response keeps its own future.
+     */
     interface WithRawResponse {
 
         /**
@@ -234,7 +366,7 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as
-         * [MemoryStoreServiceAsync.retrieve].
+         * [MemoryStoreServiceAsync.retrieve]. For several stores, call this once per store.
          */
         fun retrieve(storeId: String): CompletableFuture<HttpResponseFor<MemoryStore>> =
             retrieve(storeId, MemoryStoreRetrieveParams.none())
@@ -282,7 +414,7 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as
-         * [MemoryStoreServiceAsync.update].
+         * [MemoryStoreServiceAsync.update]. For several stores, call this once per store.
          */
         fun update(storeId: String): CompletableFuture<HttpResponseFor<MemoryStore>> =
             update(storeId, MemoryStoreUpdateParams.none())
